Submitting a question does everything in one stretch: it checks the text, assembles the post fields inside an anonymous HashMap subclass, starts the write, and handles both outcomes in nested callbacks. Success is worked out by a completion callback that first has to filter out failures already dealt with elsewhere, and the toast call is spelled out twice. Please simplify this so that each step can be read and changed on its own. Nothing may change for users or stored data: same fields and values, same messages, same button behaviour, and the screen still closes only after a successful save.

The submit handler carries four jobs at once. It reads the text and rejects an empty string, gathers the post fields, disables the button and starts the write, and then describes inline what happens when the write fails or succeeds. None of this is wrong in its results, but to change any one part I have to read past the other three. The aim is to give each job its own place while leaving the results exactly as they are.

The most awkward piece is how the fields are collected. The map is created with double braces, which declares an anonymous subclass of HashMap whose initializer block performs the puts. Because it is declared in an instance method and reads group and mAuth, that object also carries a reference to the activity. Nothing here needs a subclass. A plain HashMap filled by ordinary put calls holds the same entries and says more directly what is going on.

The second awkward piece is the pair of listeners. The failure listener prints the stack trace, re-enables the button and shows the error toast. A completion listener is then chained after it, and since completion also fires for failures, it has to open with an isSuccessful check and return early. The comment above that check exists only to explain why failures are being skipped. That is a success listener written the long way round.

I therefore want the handler to shrink to the validation followed by savePost(buildPost(question)). buildPost returns the map of fields, savePost disables the button and starts the write, and onPostFailed and onPostSaved each hold one outcome. With those names in place the order of events reads from top to bottom, and the two callbacks no longer sit nested inside the chain that starts the write.

For the listeners I use addOnFailureListener with a method reference and addOnSuccessListener with a small lambda that calls onPostSaved. The alternative would be a single completion listener with an if and an else, taking the exception from the task. That would merge two handlers into one branchy one, and it would have to decide what to do with a cancelled task, which is not successful yet does not reach a failure listener. Today such a task does nothing visible, and with separate listeners it still does nothing.

Both outcomes call actionPost.setEnabled(true), and it is tempting to pull that into a shared completion step. I leave it in each handler. On failure the button comes back before the toast, and on success it comes back after the input is cleared and before finish(). A third listener just for one repeated call would bring back the kind of ordering question I am trying to remove, so the small repetition is the cheaper choice.

The toast is different, because the two calls are identical apart from the string resource. A small private showPostMessage taking the resource id covers both the empty-question message and the error message, with the same getString lookup and the same short duration. I give it a name tied to posting rather than something general, since the class extends BaseActivity and a generic name would be more likely to collide with an inherited method.

As a worked example, suppose the text is "Why?", as_anonymous is checked and the clock reads 12345 milliseconds. At present the map receives anonymous as true, a character count of 4, the key of the group, the text itself, the uid from mAuth and a time of 12. buildPost puts the same six entries under the same FireKey.GroupPosts constants with the same values. If no radio button is checked, the comparison with R.id.as_anonymous is false in both forms.

For the time I read System.currentTimeMillis() rather than creating a Date only to ask for its milliseconds. Both give a long counting milliseconds since the epoch, and the integer division by 1000 stays, so the stored number keeps its unit and type. The Date import then has no purpose, while Map becomes necessary for the signatures of buildPost and savePost. Declaring the parameter as Map keeps the write step from caring which implementation it is handed.

Now take a write that fails. Today the failure listener prints the trace, enables the button and shows the error_posting message, after which the completion listener runs, sees an unsuccessful task and returns. In the new shape only onPostFailed runs, with the same three actions in the same order. The typed question stays in the input in both cases, because only the success path clears it. I carry that point over as a comment on the failure handler, since it is the reason a retry works.

For a write that succeeds, the completion listener currently passes its check, clears postInput, enables the button and calls finish(). onPostSaved does those three things in that order. For an empty input, the message is shown and the method returns before any map is built or the button is touched, exactly as now. Text made only of spaces still goes through; the existing comment states that openly, and changing it would be a different decision from this one.

The entry points stay put. GroupInfoActivity starts the screen through newInstance with a group, and the view binding calls submitQuestion() on its target, so neither name nor signature may move. All the new methods are private and nothing outside can come to depend on them. The header comment describes the submit flow as one method's work, so I rewrite that part to say which step does what; otherwise it would point a reader to the wrong place.

A test worth having would pin down the behaviour rather than the structure. It should check that the six keys and their values reach the database for both an anonymous and a named post, that the button is disabled before setValue is called, that a failure enables it again and keeps the text, and that only a success closes the screen. Such checks hold equally for the present code and the new shape, which is what makes them useful here. They would probably need a stand-in for FirebaseManager, so I treat them as a follow-up rather than part of this work.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a question for one group and save it as a new post. newInstance passes the
  * group as a JSON string extra under GROUP_KEY, and onCreate parses it back into a Group to show
- * its name. submitQuestion rejects empty text, builds a map of post fields and writes it under a
- * new push key in FireKey.groupPosts. The post button stays disabled while the write runs, is
- * re-enabled on failure, and on success the screen closes.
+ * its name. submitQuestion rejects empty text, has buildPost gather the post fields into a map and
+ * hands that map to savePost, which writes it under a new push key in FireKey.groupPosts. The post
+ * button stays disabled while the write runs. onPostFailed re-enables it so the question can be
+ * retried, and onPostSaved closes the screen.
  */
 package com.welnero.welnero.groups;
 
@@ -31,8 +32,8 @@
 import com.welnero.welnero.helpers.managers.FirebaseManager;
 import com.welnero.welnero.models.Group;
 
-import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NewQuestionActivity extends BaseActivity {
 
@@ -91,41 +92,54 @@
         String question = postInput.getText().toString();
         // Only an empty string is rejected; text of spaces alone still passes.
         if (question.isEmpty()) {
-            Toast.makeText(this, getString(R.string.enter_question), Toast.LENGTH_SHORT).show();
+            showPostMessage(R.string.enter_question);
             return;
         }
-        int visibility = radioGroup.getCheckedRadioButtonId();
-        HashMap<String, Object> values = new HashMap<String, Object>() {{
-            // anonymous is true only when as_anonymous is checked; any other id, including none,
-            // gives false. The user id is stored in either case.
-            put(FireKey.GroupPosts.anonymous, visibility == R.id.as_anonymous);
-            put(FireKey.GroupPosts.charCount, question.length());
-            put(FireKey.GroupPosts.groupId, group.getKey());
-            put(FireKey.GroupPosts.text, question);
-            put(FireKey.GroupPosts.userId, mAuth.getUid());
-            // Milliseconds divided by 1000 with integer division gives whole seconds, so 12345 ms
-            // becomes 12.
-            put(FireKey.GroupPosts.time, new Date().getTime()/1000);
-        }};
+        savePost(buildPost(question));
+    }
+
+    private Map<String, Object> buildPost(String question) {
+        Map<String, Object> values = new HashMap<>();
+        // anonymous is true only when as_anonymous is checked; any other id, including none,
+        // gives false. The user id is stored in either case.
+        values.put(FireKey.GroupPosts.anonymous, radioGroup.getCheckedRadioButtonId() == R.id.as_anonymous);
+        values.put(FireKey.GroupPosts.charCount, question.length());
+        values.put(FireKey.GroupPosts.groupId, group.getKey());
+        values.put(FireKey.GroupPosts.text, question);
+        values.put(FireKey.GroupPosts.userId, mAuth.getUid());
+        // Milliseconds divided by 1000 with integer division gives whole seconds, so 12345 ms
+        // becomes 12.
+        values.put(FireKey.GroupPosts.time, System.currentTimeMillis()/1000);
+        return values;
+    }
+
+    private void savePost(Map<String, Object> values) {
         // Disabled before the write starts, to stop further taps from starting another write while
         // it runs.
         actionPost.setEnabled(false);
         // push() makes a new unique child key, so each submit adds a post rather than overwriting
         // an existing one.
-        FirebaseManager.getInstance().getDatabaseFor(FireKey.groupPosts).push().setValue(values).addOnFailureListener(e -> {
-            e.printStackTrace();
-            actionPost.setEnabled(true);
-            Toast.makeText(this, getString(R.string.error_posting), Toast.LENGTH_SHORT).show();
-        }).addOnCompleteListener(task -> {
-            // Failures are handled above; keep the question so it can be retried
-            if (!task.isSuccessful()) {
-                return;
-            }
-            // Clearing the input and re-enabling the button happen only after a successful write,
-            // right before the screen closes.
-            postInput.setText("");
-            actionPost.setEnabled(true);
-            finish();
-        });
+        FirebaseManager.getInstance().getDatabaseFor(FireKey.groupPosts).push().setValue(values)
+                .addOnFailureListener(this::onPostFailed)
+                .addOnSuccessListener(result -> onPostSaved());
+    }
+
+    private void onPostFailed(Exception e) {
+        // The input is left alone here; keep the question so it can be retried
+        e.printStackTrace();
+        actionPost.setEnabled(true);
+        showPostMessage(R.string.error_posting);
+    }
+
+    private void onPostSaved() {
+        // Clearing the input happens only after a successful write, right before the screen
+        // closes.
+        postInput.setText("");
+        actionPost.setEnabled(true);
+        finish();
+    }
+
+    private void showPostMessage(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 }
